The values list of an attribute is a snapshot from the moment it is created. If the attribute changes while the list is on screen, for instance because another control selects a value or the occurrence counts move, the list keeps its old rows, counts and check marks. The screen that owns the list can only build a new one and swap it in. Let the owner call `refresh()` on the existing view to bring rows, labels and check marks up to date with the attribute. Taps must stay correct even if that happens during a tap.

The constructor reads the attribute exactly once. It takes `getVisibleValues()`, turns every value into a label, hands the finished strings to an `ArrayAdapter` and copies `isSelected()` into the check marks. None of that is kept in a form that can be repeated: the adapter goes straight into `setAdapter`, and `showOccurrences` is a parameter that is forgotten afterwards. The only later update is the single `setItemChecked` at the end of `toggleValue`, which covers the check of the tapped row and, in an exclusive attribute, the check it replaces, but no labels or other rows.

So the list is right only as long as every change to the attribute comes from a tap in this list. Take a multiple-choice attribute with Red occurring 12 times and Blue 5 times, neither selected. The rows read "Red (12)" and "Blue (5)" without marks. If something else then selects Blue and its count becomes 3, the present code still shows "Blue (5)" unchecked. A tap on that row reads the model, finds Blue selected and deselects it, so the user who wants to turn Blue on turns it off. With a refresh after the outside change, the row reads "Blue (3)" with a check, and the same tap does what it appears to do.

There is a second, quieter weakness in `_values`. It holds whatever list `getVisibleValues()` returns, and row positions are used as indexes into it. I don't know whether the attribute hands out its own internal list; if it does, a value removed there shifts the indexes under rows that have not moved. With Red and Blue as rows 0 and 1 and Red removed, a tap on the row still labelled Red would fetch Blue. Copying the values into a new `ArrayList` ties the indexes to the labels until the next refresh, whichever way the attribute behaves.

The natural shape is one public `refresh()` that does the whole read, with the constructor calling it once the adapter is set. Then the first display and every later one come from the same code and cannot drift apart. It needs two more fields, the adapter and the occurrence setting. The callers I know of construct the view with `true` for occurrences and take `getView()`, and both keep their signatures. The returned `ListView` is the same object before and after a refresh, so an owner that has already placed it in a layout has nothing to swap.

I considered refreshing at the end of every tap instead of leaving it to the owner. That would also pick up side effects of the tap, but it could make rows appear or vanish under the user's finger, and it would miss the changes that matter here, the ones made elsewhere. I also considered subscribing to the attribute. The `true` passed to `setSelected` probably asks for a notification, but who receives it still has to be checked, and the owner knows best when its screen is stale. Setting a fresh adapter on each refresh would work too, but it would throw the scroll position away; refilling the existing one should leave the list at about the same row.

Refilling takes some care. An `ArrayAdapter` by default notifies the list on each `clear` and `add`, so I hold notification back and send one `notifyDataSetChanged()` when all labels are in, which also turns the automatic notification on again. I add labels one at a time to avoid depending on the newer bulk method. Check marks are stored by position, so I call `clearChoices()` before setting them again; otherwise a list that shrinks from five rows to three could keep marks for rows that no longer exist.

The tap itself needs a matching change. If the owner reacts to a selection change by calling `refresh()`, that can happen inside `value.setSelected(selected, true)`, before `toggleValue` is done. The `position` it was given then belongs to the old rows. Suppose Blue is tapped at position 1 and the refresh moves it to 0 with Green now at 1: the present closing line would put Blue's check on Green. I therefore look for the row that holds the tapped value object and set the check there. If the value has gone, no row matches and the marks from the refresh stand.

Without a refresh in between, that search finds the tapped position, so an ordinary tap ends with the same `setItemChecked` call as today. The search is linear in the number of values, which is negligible for a list a person scrolls through.

A test should pin down that changing a count and a selection and then refreshing gives the new label and mark on the same `ListView`, that shrinking the visible values leaves no stray checks, and that an exclusive attribute ends up with at most the selected row checked. The most valuable case is a refresh triggered from within a tap while the tapped value changes its row, since that is where a position-based check goes wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows an attribute's visible values as a checkable list and keeps the list's check marks and the
- * values' selection in step. The constructor builds the labels and the initial checks from the
- * model, and each tap goes through toggleValue, which changes the model first and then sets the
- * row's check from it.
+ * values' selection in step. refresh builds the rows, their labels and their checks from the model,
+ * first for the constructor and later whenever the owner of the view calls it. Each tap goes
+ * through toggleValue, which changes the model first and then sets the row's check from it.
  */
 package com.pelmeria.android.component.search.attribute;
 
@@ -27,30 +27,24 @@
     private ListView _listView;
     private ValuesAttribute _attribute;
     private List<Value> _values;
+    private ArrayAdapter<String> _adapter;
+    private boolean _showOccurrences;
 
     /**
      * @param showOccurrences true to show how often each value occurs, e.g. "Red (12)"
      */
     public ValuesAttributeView(Context context, ValuesAttribute attribute, boolean showOccurrences) {
         _attribute = attribute;
-        // Row positions of the list are indexes into this list, because labels and initial checks
-        // are built from it in the same order.
-        _values = attribute.getVisibleValues();
-
-        List<String> labels = new ArrayList<>();
-        for (Value value : _values) {
-            labels.add(showOccurrences ? value.getName() + " (" + value.getOccurrences() + ")" : value.getName());
-        }
+        _showOccurrences = showOccurrences;
 
         _listView = new ListView(context);
         // An exclusive attribute uses single choice, where checking one row unchecks the others in
         // the list; otherwise any number of rows can be checked.
         _listView.setChoiceMode(attribute.isExclusive() ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
-        _listView.setAdapter(new ArrayAdapter<>(context, attribute.isExclusive() ?
-                android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_multiple_choice, labels));
-        for (int i = 0; i < _values.size(); i++) {
-            _listView.setItemChecked(i, _values.get(i).isSelected());
-        }
+        _adapter = new ArrayAdapter<>(context, attribute.isExclusive() ?
+                android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_multiple_choice);
+        _listView.setAdapter(_adapter);
+        refresh();
         _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,6 +55,31 @@
 
     public View getView() {
         return _listView;
+    }
+
+    /**
+     * Brings the rows, labels and check marks up to date with the attribute. To be called when the
+     * attribute has changed by other means than a tap in this list. The view itself stays the same.
+     */
+    public void refresh() {
+        // Row positions of the list are indexes into this list, because labels and checks are built
+        // from it in the same order. It is a copy, so that a change in the attribute cannot shift
+        // the indexes before the rows follow.
+        _values = new ArrayList<>(_attribute.getVisibleValues());
+
+        // The list is notified once, after all labels are in.
+        _adapter.setNotifyOnChange(false);
+        _adapter.clear();
+        for (Value value : _values) {
+            _adapter.add(_showOccurrences ? value.getName() + " (" + value.getOccurrences() + ")" : value.getName());
+        }
+        _adapter.notifyDataSetChanged();
+
+        // Checks are kept by position, so those of the previous rows are dropped first.
+        _listView.clearChoices();
+        for (int i = 0; i < _values.size(); i++) {
+            _listView.setItemChecked(i, _values.get(i).isSelected());
+        }
     }
 
     private void toggleValue(int position) {
@@ -81,7 +100,12 @@
         }
         value.setSelected(selected, true);
         // Sets the row's check to the model's new state, so the list shows what the model holds
-        // after the tap.
-        _listView.setItemChecked(position, selected);
+        // after the tap. The row is looked up again, because a refresh during setSelected may have
+        // moved or dropped the value.
+        for (int i = 0; i < _values.size(); i++) {
+            if (_values.get(i) == value) {
+                _listView.setItemChecked(i, selected);
+            }
+        }
     }
 }
